The helper's Mapper side only goes one way. With kind 2 it turns a StreamKey into a Bundle, and with any other kind it turns a TrackSelectionOverride into a Bundle. Nothing turns such a Bundle back into the object, and nothing converts a whole list with the same kind. Callers have to repeat the kind decision themselves, and 2 is an unexplained magic number. Restoring and converting lists should use the same kind rule as today's single conversion. Existing uses of apply and of the constructor must behave exactly as they do now.

Today `apply` is the only method that reads `kind`. The switch sends 2 to `((StreamKey) obj).toBundle()` and sends every other value, through `default`, to `((TrackSelectionOverride) obj).toBundle()`. The class comment says the same thing. So one instance of this class is a one-way Bundle converter for one of two media3 types, chosen by a bare int.

The gap is the way back. A Bundle produced here is usually stored or sent somewhere, and the code that receives it has to know which factory to call. The kind already encodes that choice, but nothing in the class uses it for the reverse step. Converting many items is also left to the caller: each caller has to loop over the list and call `apply` per element, then collect the results. The same kind-dependent knowledge ends up scattered across call sites. The literal `2` in the case label gives a reader no hint of what it means.

I want the kind to drive every Bundle conversion in both directions. I plan a `restore(Bundle)` that mirrors `apply`. It calls `StreamKey.fromBundle` for the stream-key kind and `TrackSelectionOverride.fromBundle` for every other kind, the same split the existing switch uses. I also plan `applyAll` and `restoreAll`, which walk a list in order and build an `ArrayList` of the results. Both factories are static methods on the media3 classes the file already imports, so no new library is involved.

I considered deciding the direction and the type by inspecting the argument, with `instanceof StreamKey` and so on, so that `kind` would not be needed. The code argues against that. `apply` today fails with a ClassCastException when it is handed the wrong type for its kind, and callers may depend on that. For `restore`, a Bundle carries no type tag at all. The kind is the only thing that can choose the factory, so keeping it as the single source of truth is the consistent choice.

To keep `apply` and the list methods identical, I am moving the existing switch into a private `toBundle(Object)` that returns `Bundle`. `apply` delegates to it, and `applyAll` calls it for each element. The switch body stays as it is apart from its case label. That label becomes `KIND_STREAM_KEY`, a public constant of 2, which is a compile-time constant and so still valid as a case label. The behaviour for every kind value is therefore unchanged. Kind 2 still casts to StreamKey, every other kind still casts to TrackSelectionOverride, and a mismatched argument still throws the same ClassCastException from the same cast.

I am also adding `KIND_TRACK_SELECTION_OVERRIDE`, set to 0, so that callers who want the override conversion can name it. I have to be careful that this does not narrow anything. The `default` branch stays, so 1, 3 or any other value passed to the constructor today still gets the override conversion. Other instances are probably built with various kind values purely to serve as sentry or compose callbacks, and `a`, `d` and the two `invoke` methods still ignore `kind` entirely. The constant only documents one valid choice.

Next to the constructor I am adding two small factories, `forStreamKeys()` and `forTrackSelectionOverrides()`. They let a caller get a correctly configured converter without handling the int at all. The public constructor stays with the same signature, so `new MiscUtils(2)` and similar calls elsewhere in the program keep working. I am also adding `targetType()`, which returns `StreamKey.class` for the stream-key kind and `TrackSelectionOverride.class` otherwise. It uses the same equality test as the switch, so it can never disagree with `apply` or `restore`. Callers can use it to check what a converter expects before handing it data.

For the list methods, both preallocate the result with the input's size and keep the input order. An empty list gives an empty `ArrayList`. A null element in `applyAll` goes through the same cast and then the `toBundle()` call on null, which throws a NullPointerException, exactly as calling `apply(null)` does today. I do not want the list form to invent a different policy, such as skipping nulls, than the single form. `restoreAll` likewise passes each Bundle straight to `restore`. How a null or malformed Bundle is handled is then up to the media3 factories. `TrackSelectionOverride.fromBundle` probably rejects a Bundle without its track group, and `StreamKey.fromBundle` probably falls back to zero indices for missing fields. I am not adding checks of my own on top of that.

The return types need a decision. `apply` must keep returning `Object` because it implements `Mapper`. `applyAll` can return `ArrayList<Bundle>`, because `toBundle` is typed. `restore` returns `Object`, since the concrete type depends on the kind at runtime, and `restoreAll` returns `ArrayList<Object>`. A caller that knows its kind casts the elements, which is no worse than the cast they already do on `apply`'s result.

Here is an example under the present code. `new MiscUtils(2).apply(streamKey)` for a StreamKey with period 0, group 1 and stream 2 yields that key's Bundle, and there is no call in this class to get the key back. With the new methods, `forStreamKeys().restore(thatBundle)` calls `StreamKey.fromBundle` and should give a key equal to the original. `applyAll` on a two-element list of such keys gives a two-element list of Bundles in the same order. Under kind 0 or 5, `apply` on a TrackSelectionOverride still gives its Bundle, as now. `restore` on that Bundle goes through `TrackSelectionOverride.fromBundle`, and `targetType()` reports `TrackSelectionOverride.class`.

Two imports are needed: `android.os.Bundle` for the typed helper and the restore parameters, and `java.util.List` for the list parameters. `ArrayList` is already imported. The class comment currently says the kind field only affects `apply`, which will become false. I am rewriting it to say that the kind selects the Bundle conversion for `apply`, `restore`, `applyAll` and `restoreAll`, that 2 means StreamKey and that any other value means TrackSelectionOverride, while keeping the statement that the other interface methods ignore kind.

The static helpers at the top of the class are unrelated to this conversion, so they stay untouched. That covers the arithmetic, reflection, JSON reading and writing, list access and string building helpers. The sentry package-info lookup and the preload listener dispatch also stay as they are.

Tests should pin down several things. `apply` with kind 2 and with, say, kind 0 and kind 7 must produce the same Bundles as the direct `toBundle()` calls. `restore` after `apply` should round-trip for both types. `applyAll` and `restoreAll` must keep order and return empty lists for empty input. `targetType()` must match the branch taken for 2 and for a non-2 value. A wrong-type argument to `apply` must still throw ClassCastException, and a null element in `applyAll` must throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers for arithmetic, reflection property lookup, JSON reading and writing, list
  * access and string building. It also implements several single-method interfaces so one instance
- * can serve as each callback. The kind field only affects apply, where 2 converts a StreamKey to a
- * Bundle and any other value converts a TrackSelectionOverride. The remaining interface methods
- * ignore kind.
+ * can serve as each callback. The kind field selects the Bundle conversion used by apply, restore,
+ * applyAll, restoreAll and targetType: KIND_STREAM_KEY (2) works on StreamKey and any other value,
+ * including KIND_TRACK_SELECTION_OVERRIDE, works on TrackSelectionOverride. The remaining interface
+ * methods ignore kind.
  */
 package app.functions;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.runtime.s_2;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import json.ValueReader;
@@ -34,10 +37,36 @@
 import runtime.ReflectionSupport;
 
 public final class MiscUtils implements DoubleFunction, Mapper, ListenerSet.IterationFinishedEvent, i1_2.b_2, io.sentry.android.core.util.a_2.a_3 {
+    /** The kind value that makes the Bundle conversions work on StreamKey. */
+    public static final int KIND_STREAM_KEY = 2;
+
+    /**
+     * A kind value that makes the Bundle conversions work on TrackSelectionOverride. Any value other
+     * than KIND_STREAM_KEY has the same effect.
+     */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 0;
+
     public final int kind;
 
     public MiscUtils(int i) {
         this.kind = i;
+    }
+
+    /** Returns an instance whose Bundle conversions work on StreamKey. */
+    public static MiscUtils forStreamKeys() {
+        return new MiscUtils(KIND_STREAM_KEY);
+    }
+
+    /** Returns an instance whose Bundle conversions work on TrackSelectionOverride. */
+    public static MiscUtils forTrackSelectionOverrides() {
+        return new MiscUtils(KIND_TRACK_SELECTION_OVERRIDE);
+    }
+
+    /**
+     * Returns the class that apply accepts and restore produces for this instance's kind.
+     */
+    public Class<?> targetType() {
+        return this.kind == KIND_STREAM_KEY ? StreamKey.class : TrackSelectionOverride.class;
     }
 
     /**
@@ -118,26 +147,67 @@
 
     @Override // Mapper
     public Object apply(Object obj) {
+        return toBundle(obj);
+    }
+
+    /**
+     * Rebuilds the object that apply turned into the given Bundle. The kind chooses between
+     * StreamKey and TrackSelectionOverride exactly as it does for apply.
+     */
+    public Object restore(Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_STREAM_KEY:
+                return StreamKey.fromBundle(bundle);
+            default:
+                return TrackSelectionOverride.fromBundle(bundle);
+        }
+    }
+
+    @Override // io.sentry.i1_2.b_2
+    public Object d() {
+        return null;
+    }
+
+    @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
+    public double invoke(double d) {
+        return ColorSpaces.e(d);
+    }
+
+    @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
+    public void invoke(Object obj, FlagSet flagSet) {
+        BasePreloadManager.f((PreloadManagerListener) obj, flagSet);
+    }
+
+    /**
+     * Converts every element with the same rule as apply and returns the Bundles in list order. An
+     * empty list gives an empty result; a null or wrongly typed element fails as apply would.
+     */
+    public ArrayList<Bundle> applyAll(List<?> items) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(items.size());
+        for (Object item : items) {
+            bundles.add(toBundle(item));
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds every Bundle with restore and returns the objects in list order. An empty list gives
+     * an empty result.
+     */
+    public ArrayList<Object> restoreAll(List<Bundle> bundles) {
+        ArrayList<Object> items = new ArrayList<Object>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(restore(bundle));
+        }
+        return items;
+    }
+
+    private Bundle toBundle(Object obj) {
+        switch (this.kind) {
+            case KIND_STREAM_KEY:
                 return ((StreamKey) obj).toBundle();
             default:
                 return ((TrackSelectionOverride) obj).toBundle();
         }
     }
-
-    @Override // io.sentry.i1_2.b_2
-    public Object d() {
-        return null;
-    }
-
-    @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
-    public double invoke(double d) {
-        return ColorSpaces.e(d);
-    }
-
-    @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
-    public void invoke(Object obj, FlagSet flagSet) {
-        BasePreloadManager.f((PreloadManagerListener) obj, flagSet);
-    }
 }
